The row styling in the order tracking list is written out twice: the highlighted first row and the gray later rows each repeat the same four view updates, differing only in the dot, label visibility and text colour. Any new styled view or tweak has to be made in both places, and they can drift apart. The styling should be expressed once, with every row looking exactly as it does today.

In getView the adapter branches on position != 0. Each branch sets the background of h.point, the visibility of h.isFirst, and the text colour of h.info and h.address. The two branches have the same shape. Only three values differ: the drawable (d_02 or d_01), the visibility (INVISIBLE or VISIBLE) and the colour resource (gray_text or red). The duplication also makes the code longer than it needs to be. info and address each look up the same colour through mContext.getResources().getColor separately, in both branches, so the colour resource is resolved twice per row.

My approach is to decide once whether the row is highlighted, as highlighted = position == 0. From that flag I pick the drawable id, the visibility and the colour resource, then apply each to its view a single time. I resolve the colour once into an int and hand it to both TextViews. I considered pulling the styling into a separate helper method taking the holder and the flag. That would spread a short piece of logic across two parts of the file for no real gain. Keeping the selection inline next to the existing "Only row 0" comment keeps the rule where a reader looks for it.

I keep the order of side effects the same as today: point first, then isFirst, then the colour lookup and the two text colours. Everything sits inside the try, so if a resource lookup throws, the row is left styled exactly as far as it would be now. The comment at the top of getView says "Both branches below set every style". That will no longer describe the code, because there are no branches. I reword it to say that every style is set for both the highlighted and the gray case, which is still why a recycled row never keeps another position's look. The "Only row 0 gets the highlighted style" comment stays true and stays. The getItem(position) call, the holder setup and the public API (setDatas, setItemOnClickListener) are untouched. OrderTrackingAct, which constructs the adapter and calls setDatas, needs no change.

For concrete cases, take a list of three entries. At position 0, both the present code and the new code set d_01 on point, make isFirst VISIBLE and colour info and address red. At position 2, both set d_02, make isFirst INVISIBLE and colour the two texts with gray_text. Recycling matters here. A view first bound at position 0 and later reused for position 1 gets all four properties overwritten to the gray values in the new code too. No property is left to a branch that might skip it.

A test should bind positions 0 and 1 through getView, reusing the same convertView. For each position it should check the point background, the isFirst visibility and both text colours. That pins down that the highlighted and gray looks are unchanged and that recycling resets every one of them.

@@ -63,8 +63,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows reuse the HoldChild in their tag. Both branches below set every style, so
-		// a recycled row never keeps the look of another position.
+		// Recycled rows reuse the HoldChild in their tag. Every style below is set for both the
+		// highlighted and the gray case, so a recycled row never keeps the look of another
+		// position.
 		View v = convertView;
 		try {
 
@@ -84,24 +85,14 @@
 
 			// Only row 0 gets the highlighted style. With three entries, rows 1 and 2 are drawn
 			// gray.
-			if (position != 0) {
-				h.point.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.d_02));
-				h.isFirst.setVisibility(View.INVISIBLE);
-				h.info.setTextColor(mContext.getResources().getColor(
-						R.color.gray_text));
-				h.address.setTextColor(mContext.getResources().getColor(
-						R.color.gray_text));
-			} else {
-				h.point.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.d_01));
-				h.isFirst.setVisibility(View.VISIBLE);
-
-				h.info.setTextColor(mContext.getResources().getColor(
-						R.color.red));
-				h.address.setTextColor(mContext.getResources().getColor(
-						R.color.red));
-			}
+			boolean highlighted = position == 0;
+			h.point.setBackgroundDrawable(mContext.getResources().getDrawable(
+					highlighted ? R.drawable.d_01 : R.drawable.d_02));
+			h.isFirst.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+			int textColor = mContext.getResources().getColor(
+					highlighted ? R.color.red : R.color.gray_text);
+			h.info.setTextColor(textColor);
+			h.address.setTextColor(textColor);
 
 		} catch (Exception e) {
 			// An exception while binding is printed, and the view is returned as far as it was
